The rule for which fields an Asset must have is written out twice, once for streaming input and once for tree input. The two copies can drift apart and accept different documents. State the rule once for both, with unchanged parse results and errors.

Both parseInternal methods finish the same way. Once their loop is over, they call JsonParsingUtils.checkNotNull on builder.videoMaterialType, then on builder.streamingTechnology, and return new Asset(builder). The only difference is the comment above the calls, and the tree version's comment just says the checks are the same as in the streaming path. Nothing in the code enforces that claim. If a third field became required and only one copy were updated, the same document would be judged differently depending on whether it arrived as a JsonParser or a JsonNode.

I want that last step in one private method on the parser, which takes the filled Builder and returns the Asset. It has to be an instance method because checkNotNull receives this, and the parser should go on being the object passed there. Moving the checks into the Asset constructor would also unify them, but the constructor is public and has its own Preconditions check, so a direct caller could start seeing a different exception. Merging the two loops is a much larger job, since one advances tokens and the other iterates field names, and the duplicated rule doesn't call for it.

The order of the checks matters when both fields are missing, because the first call decides which name is reported. I keep videoMaterialType first. The new method declares IOException and JsonContractException, the pair the tree path probably already declares, so neither caller should need a wider throws clause.

Take {"videoMaterialType":"Feature"}. Today either path passes the first check and then hands checkNotNull a null with the name "streamingTechnology"; afterwards the shared method makes the same two calls with the same arguments. For {} both paths stop at "videoMaterialType", before and after. A test should feed each of these documents through both parse overloads and pin that the same field is reported, plus one document with both fields set that yields equal Assets. GetPlaybackSettingsRequest only constructs the parser from an object mapper and holds an Asset, so it needs no change.

@@ -255,11 +255,7 @@
                 // ends the loop.
                 current = jp.nextToken();
             }
-            // Validates the two required fields through JsonParsingUtils before the constructor's
-            // own Preconditions check runs.
-            JsonParsingUtils.checkNotNull(builder.videoMaterialType, this, "videoMaterialType");
-            JsonParsingUtils.checkNotNull(builder.streamingTechnology, this, "streamingTechnology");
-            return new Asset(builder);
+            return buildAsset(builder);
         }
 
         /**
@@ -326,8 +322,15 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Same required-field checks as the streaming path, applied after every field has been
-            // visited.
+            return buildAsset(builder);
+        }
+
+        /**
+         * Last step of both parse paths, run after every field has been visited. Validates the two
+         * required fields through JsonParsingUtils before the constructor's own Preconditions
+         * check runs.
+         */
+        private Asset buildAsset(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.videoMaterialType, this, "videoMaterialType");
             JsonParsingUtils.checkNotNull(builder.streamingTechnology, this, "streamingTechnology");
             return new Asset(builder);
